Several checks in the splash tests can pass without proving what they claim. Asking the permission helper to deny a permission the splash never requested quietly grants everything. The denial test checks that the splash stays open only in the instant after the answer, before any delayed navigation could run. It also never presses the settings button. The stored-token test does not check that no permission request is made, or that nothing else starts afterwards. The permission-count check throws a bare NullPointerException when nothing was asked. These checks should fail loudly and mean what their comments say.

The splash tests check three things: the start-up path through time sync to login, the shortcut to main when a token is stored, and the settings dialog that a denied permission brings up. Each one has a check that is weaker than its comment. Taken together they are one defect: several assertions cannot fail in the case they exist to catch.

The first weakness is in answerPermissions. For each requested permission it compares the name with `denied`. It denies on a match and grants otherwise. When `denied` is a name the activity never asked for, for example a typo or a permission the splash stops requesting, nothing matches. Every entry in `results` becomes `PackageManager.PERMISSION_GRANTED`, and the activity receives a clean "all granted" answer. Today a call with a trailing-space typo in the camera permission name sends three grants to onRequestPermissionsResult, and the caller believes it tested a denial. The helper already checks that a request exists, so it should also check that the permission it was asked to deny is one of the requested names. Null still means "grant all", as its comment says. With the check in place, that same typo fails at once with a message naming the permission.

I use `Arrays.asList(request.requestedPermissions).contains(denied)` for that. It is one readable line, and it needs a single `java.util.Arrays` import. A hand-written loop with a flag would say the same thing in five lines.

The start-up test reads `shadowOf(splash).getLastRequestedPermission().requestedPermissions.length` directly. If the activity asked for nothing, because the asked flag leaked in from somewhere or the request moved out of onCreate, that line throws a NullPointerException instead of reporting that permissions were not asked. I keep the request in a local, assert it is not null with a message, and keep the existing count of 3. I also assert that the camera permission is among the three. The denial test relies on that, and with the new helper check it would fail anyway, but the start-up test is where the reason belongs.

The start-up test ends with an inline block. It sets `until` to the current time plus 2000 ms, waits for real time to pass it, and then drains getNextStartedActivity, asserting each later intent has a null component. That is the only place that checks for a second navigation. The stored-token test goes through the same delayed navigation, to MainActivity, and never checks for a second one. A splash that posts its delayed runnable twice, or posts it once for login and once for main, would pass that test. Copying the block would duplicate nine lines, so I move it into a private helper that takes the failure message and call it from both navigation tests. The start-up test keeps its meaning, the same 2000 ms window and the same null-component rule, and its message stays "started twice".

The helper has to be an instance method rather than static. It calls waitFor, which comes from AppTestBase. I only know the tests call it from instance methods, so I cannot assume it is static.

The stored-token test also stores "SP_KEY_IS_ISASKPERMISSION" and only assumes that this suppresses the permission request. Its comment states that no request is made, but nothing checks it. Robolectric's shadow returns null from getLastRequestedPermission when no request was made, so `assertNull` with a message pins the claim down. Today, a splash that asks again despite the stored flag passes this test. Afterwards it fails with "permissions were asked again".

The denial test is the weakest. It calls answerPermissions, reads the latest dialog, checks its text and button label, and then asserts `!splash.isFinishing()`. answerPermissions calls onRequestPermissionsResult synchronously, and no looper time passes before that assertion. A delayed navigation posted in onCreate cannot have run yet, so the check is true whether or not the splash would leave behind the dialog a moment later. The comment says the splash must stay open while the dialog waits for the user, and that is about time. I keep the immediate check and then run the new helper with the message "navigated while the dialog waits". Because the helper treats any intent with a component as a failure, a started LoginActivity or MainActivity fails it. After the wait I assert again that the splash is not finishing and that the dialog is still showing.

The window is the same 2 seconds of real time the start-up test already trusts for a second navigation. Whether that covers the splash's own delay from launch probably holds, since the first test's wait for the delayed navigation completes in that order of time, but it still has to be checked against the activity. If it falls short, the helper is where to lengthen it.

The same test's comment says the positive button goes to settings, but the test only compares the label with "去设置". A button with the right label and no action passes. I press it with performClick on the action button. Then I take the next started intent from the application shadow, the same source the first test drains, and require that it exists and that its action starts with "android.settings.". I deliberately do not pin one exact action. Both the application-details screen and the general settings screen are reasonable targets, and the dialog's promise is only "settings". The press comes after the no-navigation wait, so the drain inside the helper cannot consume the settings intent.

Nothing here changes the names or arguments of answerPermissions or any test. Calls with null keep granting everything, and calls with a requested name keep denying just that one. The header comment stays true. The comment that described the 2-second real-time wait moves with the code into the helper and now speaks of a further navigation rather than a second one, so it stays accurate wherever it is used. The denial test's closing comment now mentions the delayed navigation it has to outlast.

As a worked example, take the denial test against a splash that schedules its navigation in onCreate regardless of the answer. Under the current lines, isFinishing is false right after the answer and the test passes. Under the new lines, the helper's wait lets the delayed runnable run. It starts LoginActivity with a component, and the test fails with "navigated while the dialog waits". For a correct splash, the wait passes with nothing started, the dialog is still showing, and pressing the positive button yields an intent whose action begins with "android.settings.".

@@ -20,6 +20,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +42,12 @@
         // stored.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull("permissions were not asked", request);
+        // A denied name that was never requested would silently turn into "grant all", so it must
+        // be one of the requested permissions.
+        if (denied != null) {
+            assertTrue(denied + " was not among the requested permissions",
+                    Arrays.asList(request.requestedPermissions).contains(denied));
+        }
         Application app = RuntimeEnvironment.getApplication();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -53,6 +61,18 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    private void assertNoFurtherNavigation(String message) {
+        long until = System.currentTimeMillis() + 2000;
+        // Waits 2 seconds of real time so a further, delayed navigation would have fired if there
+        // were one.
+        waitFor("a further navigation's time", () -> System.currentTimeMillis() > until);
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            // Every later started intent must have no component, so no activity is started by name
+            // after the ones the caller has already taken.
+            assertNull(message, next.getComponent());
+        }
+    }
+
     @Test
     public void restoresAndSyncsTimeAsksPermissionsThenOpensLogin() {
         cloud().setClockSkewMillis(-120000);
@@ -63,7 +83,11 @@
         ActivityController<SplashActivity> controller = build(SplashActivity.class, new Intent()).create();
         assertEquals(4321L, MyApplication.timestamp);
         SplashActivity splash = controller.start().resume().visible().get();
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("permissions were not asked on start", asked);
+        assertEquals(3, asked.requestedPermissions.length);
+        // The denial test relies on the camera being one of the three.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
         answerPermissions(splash, null);
         // Pausing and resuming mimics the system permission dialog closing over the activity.
         controller.pause().resume(); // the system's permission dialog closes
@@ -76,15 +100,7 @@
 
         waitFor("the delayed navigation", splash::isFinishing);
         launchStarted(LoginActivity.class);
-        long until = System.currentTimeMillis() + 2000;
-        // Waits 2 seconds of real time so a second, delayed navigation would have fired if there
-        // were one.
-        waitFor("a second navigation's time", () -> System.currentTimeMillis() > until);
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            // Every later started intent must have no component, so no activity is started by name
-            // a second time.
-            assertNull("started twice", next.getComponent());
-        }
+        assertNoFurtherNavigation("started twice");
     }
 
     @Test
@@ -94,8 +110,11 @@
         // token leads to MainActivity.
         SpUtils.getInstance(MyApplication.appContext).put("SP_KEY_IS_ISASKPERMISSION", true);
         SplashActivity splash = launch(SplashActivity.class, new Intent());
+        // The stored flag must keep the splash from asking again.
+        assertNull("permissions were asked again", shadowOf(splash).getLastRequestedPermission());
         waitFor("the delayed navigation", splash::isFinishing);
         launchStarted(MainActivity.class);
+        assertNoFurtherNavigation("started twice");
     }
 
     @Test
@@ -108,7 +127,17 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.getContentView().getText().toString().contains("摄像头权限"));
         assertEquals("去设置", dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).getText().toString());
-        // The splash must stay open while the dialog waits for the user.
+        // The splash must stay open while the dialog waits for the user, also once its delayed
+        // navigation would have fired.
         assertTrue(!splash.isFinishing());
+        assertNoFurtherNavigation("navigated while the dialog waits");
+        assertTrue("finished while the dialog waits", !splash.isFinishing());
+        assertTrue(dialog.isShowing());
+        // The positive button must open a system settings screen.
+        dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", settings);
+        assertTrue(String.valueOf(settings.getAction()),
+                settings.getAction() != null && settings.getAction().startsWith("android.settings."));
     }
 }
